The payment logo code in the promotional transaction details screen repeats the same drawable lookup, null context handling included, in full for every payment gateway that has a logo. Only the drawable differs, so it is hard to see which gateway gets which logo, and any change to how logos are loaded has to be repeated in each branch. Each gateway's case should say only which logo it shows, with the loading rule stated once. Every gateway must keep its current logo, and a missing context must still clear the image.

The `when` on `details.transaction.paymentGateway` has six branches that set a logo. Each one calls `binding.mPaymentLogo.setImageDrawable`, passes it `context?.let`, and inside that calls `ContextCompat.getDrawable` with `it` and a resource id. That takes six lines per branch, and only the line with the resource id carries information. The other five are identical everywhere, so the mapping from gateway to logo is buried in repeated code.

The repetition also hides a rule. The first branch has a comment saying that a detached fragment has a null context, and that `setImageDrawable(null)` then clears the logo. The other five branches behave the same way but do not say so. A reader could take the comment as special to the first gateway, and someone who changes the null handling there could easily leave the other five behind.

I want one private function, `showPaymentLogo`, that takes the drawable resource id and holds the lookup together with the null context behaviour. Each branch then becomes a single call that names its drawable. The comment about a detached fragment moves to that function, where it covers every logo. I annotate the parameter with `@DrawableRes`, because a bare `Int` would accept a string or layout id just as readily, and lint can then flag such a mistake. The annotation needs one import, from `androidx.annotation`, which belongs to the same family of libraries as the `ContextCompat` already in use.

The shorter-looking alternative is `setImageResource`, which would need no helper at all. I do not want it here, because it takes an id instead of a drawable and so has no counterpart to passing null when `context` is null. Switching to `requireContext()` is out for a similar reason: it throws in the detached case, where the present code quietly clears the image. Both would turn a tidy-up into a behaviour change.

I also consider making the `when` an expression that yields a resource id, with a single `setImageDrawable` call after it. That fits badly, because the `else` branch supplies no logo. The expression would need a nullable id or a sentinel, plus a check afterwards to avoid touching the image. Calling a function from the branches that do have a logo keeps the `else` branch out of it entirely. I keep the web variant as its own branch with its comment, since one call is little to repeat and the branch still records that sharing the square logo is intended.

Two inputs show that the result holds. For the first gateway with an attached fragment, the present branch looks up `BaseR.drawable.loto_mobile` through the fragment's context and hands the drawable to `mPaymentLogo`. The new branch calls `showPaymentLogo(BaseR.drawable.loto_mobile)`, which performs the same lookup with the same id. For the web variant with a null `context`, the present `context?.let` gives null and the image is cleared. In the new code `context?.let` inside the function also gives null, and `setImageDrawable` receives it just the same.

Nothing outside the fragment has to change. The new function is private, and `TransactionDetailsActivity` only creates the fragment with its empty constructor and opens it, so that call keeps working as it is. The function reads `binding` at the moment it is called, and every call comes from inside the transaction observer, which already uses `binding` directly for the payment description. The view is therefore accessed at the same point in its lifetime as today.

A test worth having would emit one transaction per gateway and check that `mPaymentLogo` shows the expected drawable, including that the web variant shows the same one as its sibling. The likeliest slip in this kind of change is pairing a gateway with its neighbour's resource, or taking an id from `AuthR` where `BaseR` is meant. An emission for a gateway without a logo, following one that has a logo, should also leave the image untouched, because the `else` branch gains no call to `showPaymentLogo`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.belbetec.auth.api.model.PaymentGateway
 import com.belbetec.auth.api.model.TransactionResponse
@@ -66,56 +67,23 @@
             binding.mPaymentDescription.text = details.transaction.paymentGateway.toString()
             when(details.transaction.paymentGateway){
                 PaymentGateway.BELBETEC ->{
-                    // If the fragment is detached, context is null and setImageDrawable(null)
-                    // clears the logo.
-                    binding.mPaymentLogo.setImageDrawable(context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            BaseR.drawable.loto_mobile
-                        )
-                    })
-
+                    showPaymentLogo(BaseR.drawable.loto_mobile)
                 }
                 PaymentGateway.MONCASH ->{
-                    binding.mPaymentLogo.setImageDrawable(context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            AuthR.drawable.logo_square_moncash
-                        )
-                    })
+                    showPaymentLogo(AuthR.drawable.logo_square_moncash)
                 }
                 // The web variant shows the same square logo as MONCASH.
                 PaymentGateway.MONCASH_WEB -> {
-                    binding.mPaymentLogo.setImageDrawable(context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            AuthR.drawable.logo_square_moncash
-                        )
-                    })
+                    showPaymentLogo(AuthR.drawable.logo_square_moncash)
                 }
                 PaymentGateway.NUPEYE ->{
-                    binding.mPaymentLogo.setImageDrawable(context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            AuthR.drawable.logo_square_nupeye
-                        )
-                    })
+                    showPaymentLogo(AuthR.drawable.logo_square_nupeye)
                 }
                 PaymentGateway.PAON ->{
-                    binding.mPaymentLogo.setImageDrawable(context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            BaseR.drawable.paon_blue
-                        )
-                    })
+                    showPaymentLogo(BaseR.drawable.paon_blue)
                 }
                 PaymentGateway.NATCASH ->{
-                    binding.mPaymentLogo.setImageDrawable(context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            AuthR.drawable.logo_square_natcash
-                        )
-                    })
+                    showPaymentLogo(AuthR.drawable.logo_square_natcash)
                 }
                 else -> {
                     // For any other gateway, the description and date containers are hidden and
@@ -182,4 +150,12 @@
 
         }
     }
+
+    /**
+     * Shows [logo] as the payment logo. If the fragment is detached, context is null and
+     * setImageDrawable(null) clears the logo.
+     */
+    private fun showPaymentLogo(@DrawableRes logo: Int) {
+        binding.mPaymentLogo.setImageDrawable(context?.let { ContextCompat.getDrawable(it, logo) })
+    }
 }
